Only screens reached through another screen's start are cleaned up after a test. A screen that a test, or a helper such as the VIP purchase, builds directly is never destroyed, so its timers and background work can outlive the test and reach the next one. It also never gets window focus, unlike screens brought up the normal way. Tests need a way to open a screen directly that behaves like a screen reached in the app: it gets focus, and it is torn down with the test. The VIP purchase helper should open its screen that way too.

The base class keeps a list of controllers, `screens`, and the after-hook walks it backwards, destroying every screen that is not already destroyed. It then waits for the AsyncTask pool to drain and idles the main looper. Only `next()` adds to that list. It takes the intent that the previous screen started, builds the activity with `setup()`, grants window focus, records the controller and returns the activity.

Some screens are not reached that way. `becomeVip` builds `VipBuyActivity` directly with `Robolectric.buildActivity(VipBuyActivity.class).setup().get()` and keeps no controller. After the purchase that screen is still resumed. Nothing destroys it, and whatever it has scheduled can still run on the main looper during the next test. That is exactly what the after-hook's comment says it is there to prevent. Subclasses that open a screen directly probably copy the same pattern and have the same gap. Such a screen also never receives `windowFocusChanged(true)`. So a screen that does work on focus behaves differently depending on how the test reached it.

What I want is a protected `open(Class<T>)` that brings a screen up the same way `next()` does, from an intent that names the class, and records it. Rather than duplicate the build, focus and record steps, I move them into a private `bringUp(type, intent)`. `next()` keeps its lookup of the started intent and its class resolution, and hands both to `bringUp`. `open` builds `new Intent(RuntimeEnvironment.getApplication(), type)` and hands that over. Both helpers then end in the same place, so the after-hook's treatment cannot drift between them. The unchecked cast stays inside `next()`, where its `@SuppressWarnings` already applies.

I could instead make `becomeVip` keep its own controller and destroy the VIP screen itself before returning. That fixes one helper and leaves every test that opens a screen directly to remember to do the same. Recording the screen in the shared list lets the after-hook's newest-first order and its skip-if-destroyed check cover it for free. I also thought about passing `null` as the intent, but an explicit intent with the component set matches what the screen would see if something in the app had started it.

`logIn` stays as it is. Its comment explains that the login screen is deliberately not recorded, and on success the screen finishes itself anyway. Moving it to `open` would add focus and a destroy call to every login in every test, a change none of its callers ask for. Only `becomeVip` switches to `open(VipBuyActivity.class)`. For it there are two differences: the VIP screen now gets window focus after setup, and the after-hook destroys it. The returned activity and the checks on the toast and `tvVipState` stay the same.

Take a test that calls `startHome()` and then `becomeVip("u1")`. Today the list holds one controller, the home screen's from `next(logo)`. The after-hook destroys that one and leaves the VIP screen running. With the change the list holds the home screen's controller and then the VIP screen's. The after-hook sees index 1 first, destroys the VIP screen, then destroys home. This is the same order a back stack unwinds in. If a test has already destroyed a screen it opened, `isDestroyed()` is true and the after-hook skips it, as it does for screens from `next()`.

Comments must keep telling the truth. The class comment says screens brought up through `next()` are recorded, and the field's javadoc says the list holds screens brought up by `next()`. Both now name `open()` as well. The class comment's closing sentence on how tests chain the helpers gains the direct case.

A test built on this should open a screen with `open`, leave it running, and rely on the after-hook. The next test should then see no toast or callback from it. A second check is that `becomeVip` still leaves the profile showing a nonzero VIP state. Existing callers of `next()` get the same activity type, the same focus and the same recording as before, because the three steps are unchanged, only moved.

@@ -1,10 +1,11 @@
 /*
  * Runs each test against a fresh stub server with external storage mounted, and gives subclasses
- * helpers that drive the app from launch onward. Screens brought up through next() are recorded,
- * so that the after-hook can destroy them newest first. It then waits for the shared AsyncTask
- * pool to drain before stopping the server. Every waiting helper idles the main looper between
- * polls, so callbacks that background threads post run while it waits. Tests chain startApp or
- * startHome, then call next() for each screen the previous one started.
+ * helpers that drive the app from launch onward. Screens brought up through next() or open() are
+ * recorded, so that the after-hook can destroy them newest first. It then waits for the shared
+ * AsyncTask pool to drain before stopping the server. Every waiting helper idles the main looper
+ * between polls, so callbacks that background threads post run while it waits. Tests chain
+ * startApp or startHome, then call next() for each screen the previous one started, or open() for
+ * a screen they reach directly.
  */
 package com.jalterel.weichen;
 
@@ -70,7 +71,7 @@
 	 * seed() data before starting the app, or stop it early to make requests fail to connect.
 	 */
 	protected StubServer server;
-	/** The screens brought up by next(), in order. */
+	/** The screens brought up by next() and open(), in order. */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
@@ -154,7 +155,8 @@
 	protected void becomeVip(String username) {
 		server.setBalance(username, VipBuyActivity.BALANCE_MONTH_1);
 		logIn(username);
-		VipBuyActivity vip = Robolectric.buildActivity(VipBuyActivity.class).setup().get();
+		// Opened rather than built, so the screen and its tasks end with the test.
+		VipBuyActivity vip = open(VipBuyActivity.class);
 		vip.findViewById(R.id.btnBuy1).performClick();
 		// Confirms the purchase in the dialog that the buy button shows; this relies on that
 		// dialog being the latest one shown.
@@ -174,16 +176,29 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			// Focus is granted after setup, as the system does after resume, so screens that act
-			// on window focus do so here.
-			ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
-			// Recorded so that stopServer can destroy it.
-			screens.add(screen);
-			return screen.get();
+			return bringUp((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Brings up the given screen as if something in the app had started it, with window focus; tests
+	 * use it for screens they reach directly rather than from the screen before. Like those from
+	 * next(), it is recorded, so that the after-hook destroys it.
+	 */
+	protected <T extends Activity> T open(Class<T> type) {
+		return bringUp(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Builds the screen from the intent, grants it window focus and records it. */
+	private <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+		// Focus is granted after setup, as the system does after resume, so screens that act
+		// on window focus do so here.
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+		// Recorded so that stopServer can destroy it.
+		screens.add(screen);
+		return screen.get();
 	}
 
 	/** Confirms the sign-in page that the caller opened and hands its result back; returns the page. */
